If the settings record is truncated or damaged, startup reads part of it into GameData, then stops on the error and still reports that stored settings were found. The game then starts with half-old, half-default values. A record that cannot be read in full should count as no settings at all.

Today init sets found to true as soon as the store has a record. It then reads each field straight into GameData. If the bytes run out or are malformed partway through, readUTF or readByte throws. The catch only prints the trace, so the fields read before the failure are already overwritten and the rest keep whatever they held. found stays true and loaded stays false. At startup the program calls resetDefaults only when hasStoredData is false, so this mixed state is never cleaned up.

Take a record holding only the bytes 00 02 61 62, which is writeUTF of "ab". Under the present lines slotNames[0] becomes "ab" and the second readUTF hits end of stream. found is true, so no defaults are applied and slotNames[1] and [2] keep their earlier values. Under the new lines nothing in GameData changes and found stays false. The caller then resets everything to first-start values, as it does for a fresh install. An empty record works the same way: getRecord(1) may give null there, and the ByteArrayInputStream constructor then throws before anything is read.

I read every field into locals first and copy them into GameData only after the last read succeeds. found and loaded are set together at the end. I could instead call resetDefaults from the catch, but the caller already does that, and it also sets the build date afterwards. Reporting "no stored data" lets that existing path do the work. Keeping init free of side effects on failure is simpler than restoring defaults in two places. The damaged record stays in the store, and the next saveSettings overwrites it through setRecord(1) because getNumRecords is still nonzero.

The comments on init and hasStoredData need to say that an unreadable record counts as none. A test should write a truncated record, run init, and check three things: hasStoredData and hasSettings are false, and slotNames is untouched. A full, valid record must still load exactly as before.

@@ -20,7 +20,8 @@
     /**
      * Opens the store and reads into GameData the settings an earlier run saved: the login names
      * slotNames 0 to 2, networkChoice, loginState, the build date, the sound flag
-     * and the user name.
+     * and the user name. A record that can't be read in full leaves GameData as it was and counts
+     * as no settings.
      */
     public static void init() {
         openStore();
@@ -28,16 +29,25 @@
         loaded = false;
         try {
             if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String[] names = new String[3];
+                for (int i = 0; i < 3; i++) {
+                    names[i] = in.readUTF();
+                }
+                byte network = in.readByte();
+                byte login = in.readByte();
+                String date = in.readUTF();
+                boolean sound = in.readBoolean();
+                String user = in.readUTF();
+                for (int i = 0; i < 3; i++) {
+                    GameData.slotNames[i] = names[i];
+                }
+                GameData.networkChoice = network;
+                GameData.loginState = login;
+                GameData.buildDate = date;
+                GameData.soundEnabled = sound;
+                GameData.userName = user;
                 found = true;
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < 3; i++) {
-                    GameData.slotNames[i] = in.readUTF();
-                }
-                GameData.networkChoice = in.readByte();
-                GameData.loginState = in.readByte();
-                GameData.buildDate = in.readUTF();
-                GameData.soundEnabled = in.readBoolean();
-                GameData.userName = in.readUTF();
                 loaded = true;
             }
         } catch (Exception e) {
@@ -72,7 +82,7 @@
         }
     }
 
-    /** Whether the store held settings when init ran. */
+    /** Whether the store held readable settings when init ran. */
     public static boolean hasStoredData() {
         return found;
     }
